The news pages on the fund home screen refresh at the wrong moments. Returning to a tab normally reloads it even seconds after its last refresh, yet the page first shown can sit stale on the first return. The five-minute check on resume uses one time for all tabs. Each tab should follow its own five-minute age, both on return and on silent refresh. A forced refresh should still reload the current tab and make other opened tabs reload when next selected. Refreshes that never reach a page shouldn't count, and a rebuilt screen starts afresh.

Two separate pieces of state decide today when a news page reloads, and they know nothing of each other. loadedPages remembers which pager positions have been selected once, and lastRefreshTime holds a single time that refreshData compares with 300000 ms. Selection looks only at the first and refreshData only at the second, so neither can answer the question that matters, which is how old the content of this particular page is.

On the selection side the rule is that the first onPageSelected for a position only marks it, and every later one calls refreshPage. Nothing there asks about time. A reader who swipes from one tab to its neighbour and straight back has the page reloaded under them, probably losing their place in the list, for content that is seconds old.

The same rule fails the other way for the page the pager opens on. As far as I know, ViewPager does not report a selection for its initial item to a listener, so position 0 is not in loadedPages while the user is reading it. When they leave and come back, the listener takes that return for a first visit and only marks it. However long they were away, the old content stays.

On the refreshData side the single timestamp mixes the tabs together. It moves only inside refreshData, so a reload caused by a selection leaves it untouched. It also moves before refreshPage runs, while refreshPage skips a page that is not added, so a refresh that reached nobody still buys five minutes of silence.

Some numbers make this concrete. Suppose refreshData refreshes page 0 at 1000000, the user opens page 1 at 1010000, and returns to page 0 at 1600000. At present loadedPages has no entry for 0, so the return just marks it, although the content is 600000 ms old. With a time kept per page, 1600000 minus 1000000 is above 300000 and page 0 refreshes.

Now the opposite case. Page 0 is refreshed by refreshData at 1000000, page 1 has already been opened, and selecting it again at 1290000 reloads it. A silent call at 1301000 compares against 1000000, gets 301000, and reloads page 1 only 11000 ms after its last reload. Under the per-page rule the age is 11000 and the page is left alone. Swiping away and back within that window leaves it alone too.

So I want one record, keyed by position, that both paths consult. NewsPageFreshness holds an ArrayMap from position to the time the page last got content and replaces both old fields. A missing entry means the page has not been opened or refreshed. I keep the strict comparison with 300000, so an age of exactly 300000 ms is still fresh, as it is in the present condition.

A smaller fix would be to add the existing time check to onPageSelected and keep lastRefreshTime. That stops the quick reloads, but the time would still belong to whichever tab was refreshed last, so a tab refreshed a moment ago would vouch for one left alone for half an hour. Marking position 0 by hand in loadedPages would cure only the first-return case. Neither gives a page its own age, so I prefer to replace the state.

The forced path needs the most care. At present refreshData(true) reloads only the current page, and the others catch up because any repeat selection reloads them. Once selection respects age, that catching up would vanish: after a pull to refresh, a neighbour opened two minutes earlier would keep its old content. So a forced call first marks every recorded page overdue and then refreshes the current one. The others reload once, when next selected, and after that follow their age again.

Overdue is stored as 0 and tested explicitly rather than left to the subtraction, so the answer does not depend on the clock value being large. A page with no entry is not touched by this step. Its first selection goes on being recorded without a reload, since the page is probably loading its own content at that point and a second request would be waste. For the silent path a missing entry counts as stale, which keeps the first check passing just as a lastRefreshTime of 0 does.

I move the recording of the time into refreshPage, inside the branch where the page is a RefreshView and is added. That ties the time to a refresh that was really handed to the page. If the page is not added yet, its record stays as it was, whether absent or overdue, and the next silent call tries again instead of waiting out five minutes. A page that is not a RefreshView is never recorded by refreshPage, so it is simply checked and skipped again, which costs nothing.

The record also has to end with the pages it describes. initViews attaches the listener to a pager whose pages belong to that setup, and loadedPages is a field of the fragment that nothing in this setup clears. If the view is built again, old entries would speak for new pages and could cause a reload just as a page first opens. I clear the record before the listener is attached, so a rebuilt screen treats its pages as unopened and the first silent refresh reaches the current one.

The record takes the time as an argument and reads no clock, so a test can drive it with plain numbers, probably under Robolectric because ArrayMap is an Android class. It should pin down that an unknown position is stale but not opened, that a position recorded at 1000000 is fresh at 1300000 and stale at 1300001, that expiring makes every recorded position stale without adding any, and that recording one position leaves another alone. At fragment level the cases worth holding are a forced refresh followed by a neighbour reloading exactly once, and a refresh on a page that is not added leaving no time behind.

I leave System.currentTimeMillis as the clock. A device clock set backwards can keep a page looking fresh for longer, but the present check has the same property and it is a separate question. Outside this class, MarketTabFragment only obtains the screen through MarketFundFragment.newInstance(), which this work does not touch. The comments that speak of one shared refresh time or of repeat selections always refreshing have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * initContentView fills binding and tabViews, which initViews then uses to bind modules, set up
  * the pager and reorder modules listed by FundShortcuts. refreshData is the common refresh path,
  * reached from pull-to-refresh, resume, network recovery and EventBus events. It reloads each
- * enabled module and refreshes the current news page either when asked to or when the last page
- * refresh is more than 300000 ms (five minutes) old.
+ * enabled module and refreshes the current news page either when asked to or when that page's own
+ * content is more than 300000 ms (five minutes) old. Each news page keeps its own refresh time,
+ * which also decides whether selecting the page again refreshes it.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -67,10 +68,10 @@
 @SuppressLint("NonConstantResourceId")
 public class MarketFundFragment extends LazyBaseFragment<IPresenter<?>> implements TraceInfoListener {
     /**
-     * Pager positions already selected once; a later selection of the same position refreshes that
-     * page instead of only marking it.
-     */
-    private ArrayMap<Integer, Boolean> loadedPages = new ArrayMap<>();
+     * Refresh times of the news pages, shared by page selection and refreshData, so that both judge
+     * a page by the age of its own content.
+     */
+    private final NewsPageFreshness pageFreshness = new NewsPageFreshness();
     private MarketFragmentFindFundBinding binding;
     private NewsSubPageTabAdapter pagerAdapter;
     private FundMainViewModel viewModel;
@@ -79,11 +80,6 @@
      * are skipped when the modules are reordered.
      */
     private HashMap<String, View> tabViews = new HashMap<>();
-    /**
-     * Time of the last news page refresh, checked against 300000 ms in refreshData; it starts at
-     * 0, so the first check always passes.
-     */
-    private long lastRefreshTime;
     /**
      * Cached feature flags that let refreshData skip disabled modules; testEnabled is re-read on
      * every resume, while companyEnabled is read only in initViews.
@@ -179,12 +175,92 @@
 
     /**
      * Goes through the adapter cache, so the call reaches the same instance the pager shows; pages
-     * not yet added are skipped.
+     * not yet added are skipped, and their recorded time stays as it was, so a later check tries
+     * them again.
      */
     private void refreshPage(int position) {
         Fragment currentPage = pagerAdapter.getItem(position);
         if (currentPage instanceof RefreshView && currentPage.isAdded()) {
             ((RefreshView) currentPage).finishRefresh();
+            pageFreshness.markRefreshed(position, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The first selection of a page only records it, as the page loads its own content then; a
+     * later selection refreshes the page if its content is stale.
+     */
+    private void refreshSelectedPage(int position) {
+        long now = System.currentTimeMillis();
+        if (!pageFreshness.isOpened(position)) {
+            pageFreshness.markRefreshed(position, now);
+        } else if (pageFreshness.isStale(position, now)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page now shown if its content is stale. With force, all opened pages become
+     * overdue first, so the current one is refreshed now and the others when next selected.
+     */
+    private void refreshCurrentPage(boolean force) {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (force) {
+            pageFreshness.expireAll();
+        }
+        int position = binding.marketViewpager.getCurrentItem();
+        if (pageFreshness.isStale(position, System.currentTimeMillis())) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Records, by pager position, when each news page last got its content. The current time is
+     * always passed in, so the class reads no clock itself.
+     */
+    static class NewsPageFreshness {
+        /**
+         * A page is stale once its content is older than this, in ms.
+         */
+        private static final long MAX_AGE = 300000L;
+        /**
+         * Stored instead of a time for an opened page that must refresh at the next chance.
+         */
+        private static final long OVERDUE = 0L;
+        private final ArrayMap<Integer, Long> refreshTimes = new ArrayMap<>();
+
+        boolean isOpened(int position) {
+            return refreshTimes.containsKey(position);
+        }
+
+        /**
+         * A page without a record counts as stale, so the first check always passes.
+         */
+        boolean isStale(int position, long now) {
+            Long refreshTime = refreshTimes.get(position);
+            if (refreshTime == null || refreshTime == OVERDUE) {
+                return true;
+            }
+            return now - refreshTime > MAX_AGE;
+        }
+
+        void markRefreshed(int position, long now) {
+            refreshTimes.put(position, now);
+        }
+
+        /**
+         * Makes every recorded page stale whatever its age; pages never opened stay unrecorded.
+         */
+        void expireAll() {
+            for (int i = 0; i < refreshTimes.size(); i++) {
+                refreshTimes.setValueAt(i, OVERDUE);
+            }
+        }
+
+        void reset() {
+            refreshTimes.clear();
         }
     }
 
@@ -274,16 +350,13 @@
         // Tab clicks move the pager, and pager selection updates the indicator in onPageSelected,
         // so the two stay in sync whichever one changes.
         binding.marketTabPageIndicator.setOnTabChangeListener(this::selectTab);
+        // Times recorded for an earlier view belong to pages of the earlier adapter.
+        pageFreshness.reset();
         binding.marketViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.marketTabPageIndicator.setCurrentItem(position);
-                //首次选中只做标记，再次选中时刷新该页面
-                if (loadedPages.get(position) == null) {
-                    loadedPages.put(position, true);
-                } else {
-                    refreshPage(position);
-                }
+                refreshSelectedPage(position);
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -375,7 +448,7 @@
         LbTrackerManager.reportEvent("20001");
         updateTestState();
         // The silent refresh runs 200 ms after resume; it reloads all enabled modules, but reloads
-        // the news page only if five minutes have passed.
+        // the news page only if that page's own content is more than five minutes old.
         binding.riskTestView.postDelayed(() -> {
             refreshDataSilently();
         }, 200);
@@ -420,8 +493,9 @@
     }
 
     /**
-     * loadPage true always refreshes the current news page when tabs exist; false does so only
-     * after the five-minute threshold.
+     * loadPage true refreshes the current news page whatever its age when tabs exist, and makes the
+     * other opened pages refresh when next selected; false refreshes the current page only when its
+     * own content is past the five-minute threshold.
      */
     private void refreshData(boolean loadPage) {
         if (binding == null) {
@@ -438,14 +512,9 @@
             binding.fundCompanyView.refreshData();
         }
         binding.fundFeatureContainerView.refreshData();
-        // For example, after a page refresh at time T, silent calls skip the page until T plus
-        // 300000 ms; the timestamp updates only when there is a page to refresh.
-        if (loadPage || (System.currentTimeMillis() - lastRefreshTime > 300000L)) {
-            if (pagerAdapter.getCount() > 0) {
-                lastRefreshTime = System.currentTimeMillis();
-                refreshPage(binding.marketViewpager.getCurrentItem());
-            }
-        }
+        // For example, after a page is refreshed at time T, silent calls skip that page until T
+        // plus 300000 ms, while another page is judged by its own time.
+        refreshCurrentPage(loadPage);
     }
 
     @Override
